The statistics tests only walk the happy paths and miss the inputs most likely to go wrong. Nothing checks that an empty start date or an empty org is refused like a missing one. Nothing checks that a paying account's orders recorded under another org stay out of the list and the export. Nothing checks that the date window keeps whole days at both ends, or that bills can be found by the launching account. On the operator side, nothing covers devices belonging to another operator, an operator with no devices, or a device count of zero. These cases should be pinned down.

The test class covers three things: bill listing and export from pay_order, refused exports, and operator statistics. Each test seeds a handful of rows and checks the figures that come back. The seeded data is friendly throughout. Every order belongs to the one org under test and every print belongs to the one operator under test. Every date sits well inside the export window. The refusal test only passes null for the missing start date. The weak spots of such a service lie at exactly the places this data steers around.

I start with the refusals. billExportRefusesWhatItCannotFind proves that a null start gives "参数有误，请联系管理员". A start date usually arrives from a form field, though, and an untouched field comes through as an empty string, not null. If the service only checks for null, an empty start slips through to the query. So I add the same expectation for an empty start through the existing export helper. That helper already requires exactly one message row, so the case stays a one-liner. I leave keywords alone. An empty owner keyword probably falls to the login lookup and gets "登录账号不存在", and I do not want to guess which message is right.

Next comes org separation in the bills. The paying account app3701 is resolved from weixin by name. Nothing in the current data tests whether the service also restricts by orgcode once it has the appid, because every pay_order row carries 'WXC_3701_'. I seed a successful order o3799a from the same app3701 on 2024-01-13, recorded under 'WXC_3799_'. If it leaked into the list, it would be the newest row. Given the existing ordering (o3701b at 01-11 ahead of o3701a at 01-10), it would sit at index 0. The count of 2 and the orderId check at index 1 would then fail.

So the existing assertions already guard that leak once the row exists. I still add an explicit loop over getDatas() asserting that neither o3701c (NOTPAY) nor o3799a appears. The intent then reads from the test itself rather than from a count. The export with payName wx3701 is also bound by the existing check of 4 rows, which now also asserts that o3799a does not get exported.

The header comment says bills are looked up by payName and by launchName, but only payName is ever queried. I remove payName from the map, since it still holds "nowx3701" at that point and would combine to nothing. Then I query launchName "wx3702". Only o3701a has crosspayappid app3702, so I expect a count of 1 with orderId o3701a. A subtlety sits here. o3701b displays launchName wx3701 by falling back to the paying account. I only assert the explicit cross-pay case, because I have no evidence whether the filter applies the same fallback.

The date window is the most interesting edge. The service takes day strings like "2024-01-31". A naive query compares paytime against the bare date, which means midnight. That silently drops everything paid on the end day itself. Today the end date is always 2024-01-31, far beyond the orders, so the bug could not show.

I add a small sheet helper that takes start, end, condition, keyword and org and returns the first sheet without asserting a row count. I need it because these windows produce real rows. I keep the existing export helper untouched so the refusal tests read the same. With start 2024-01-11 and end 2024-01-31, o3701a at 2024-01-10 10:00 must fall out. The sheet then has the two heading rows plus o3701b, which is 3 rows with o3701b in column 1 of row 2.

With start 2024-01-01 and end 2024-01-10, o3701a at 10:00 on the 10th must stay in. Again that gives 3 rows, this time with o3701a at row 2 and "+19.99" in column 3. If the end bound is compared as midnight, this second window yields no order at all. The service would then write the single message row, and the count assertion fails. That is the behaviour I want caught. A window in February holds none of the account's orders. There I expect exactly one row reading "未查询到任何结果", the same text the wx3702 case already pins.

For operator statistics the header comment says they cover the devices listed in device_oper for an operator. Only WXC_3901_'s devices are ever seeded, so a query that forgets to join on operid would pass unnoticed. I seed D3999 under operator WXC_3999_. It gets one finished weixin print of 400 today and 50 free prints yesterday in stat_amount.

If D3999 leaked, several existing numbers would move. operStatListSer's count of 1 would become 2, and the weixinCount and total weixin amount could change. yesPrintData of 28 would become 78, and printData4Mouth would grow by 50 on all but the first of the month. So the existing assertions become sharper guards without my touching them. I add only a short comment saying why the extra rows are there. printCountLessThan20 stays expected at 2, because a foreign device with 50 prints should not count for WXC_3901_ either way.

operatorStatsNeedParameters covers a missing orgcode and an empty org for getView4OperSer. The neighbouring invalid inputs are an orgcode that is present but empty, and a null org for the view. A form can easily send "" instead of leaving the key out. I expect operStatListSer to return null for "" just as for a missing key, and getView4OperSer(null, …) to leave the JsonData map empty as "" does. I use a fresh JsonData for the second call so the first cannot mask it.

Finally there is an operator with no devices at all. operStatListSer with isToday and orgcode WXC_3911_, which has no device_oper rows, should produce a pager with count 0, not null, since the parameter is present. getOperStatDataSer with operDevCount 0 is where a division computes devAvgPrintCount. For three devices that comes out as 28/3 shown as "9.3". With zero devices a plain division would throw or produce NaN or Infinity.

I deliberately do not pin a display text for the average there, because nothing tells me what the service should print for no devices. I assert only that the call returns a map for the operator and that yesPrintData and printData4Mouth are 0. The existing test shows yesPrintData compares against an Integer, so assertEquals(0, …) is consistent.

No production code changes, and no existing assertion is loosened. Every existing expectation stays as it is. Some get stronger because of the extra seeded rows, and the comments next to them still hold. The new comments explain each added case in the file's own style, with the tests in tab-indented JUnit 4. I need no new imports: Sheet, Workbook, ByteArrayInputStream, MockHttpServletResponse, HashMap and the assertion methods are already there.

@@ -49,11 +49,20 @@
 		return s.getCell(0, 0).getContents();
 	}
 
+	/** The first sheet of an export for the given window, condition and org, rows not checked. */
+	private Sheet sheet(String start, String end, String condition, String keyword, String org) throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		service.exportBills(start, end, condition, keyword, org, res);
+		return Workbook.getWorkbook(new ByteArrayInputStream(res.getContentAsByteArray())).getSheet(0);
+	}
+
 	@Test
 	public void billExportRefusesWhatItCannotFind() throws Exception {
 		// A missing start date, an owner login that does not exist and an unknown device code each
 		// give their own message.
 		assertEquals("参数有误，请联系管理员", export(null, "owner", "x"));
+		// An empty start date, as a blank form field sends it, is as missing as a null one.
+		assertEquals("参数有误，请联系管理员", export("", "owner", "x"));
 		assertEquals("登录账号不存在", export("2024-01-01", "owner", "nobody3701"));
 		assertEquals("设备不存在", export("2024-01-01", "devicecode", "NODEV3701"));
 	}
@@ -67,11 +76,20 @@
 		db.update("INSERT INTO pay_order (orderid, payservermchuser, crosspayappid, orderfee, paytime, orderstatus, owner, orgcode)"
 				+ " VALUES ('o3701a', 'app3701', 'app3702', 1999, '2024-01-10 10:00:00', 'SUCCESS', 'WXC_3701_', 'WXC_3701_'),"
 				+ " ('o3701b', 'app3701', NULL, 500, '2024-01-11 10:00:00', 'REFUND', NULL, 'WXC_3701_'), ('o3701c', 'app3701', NULL, 700, '2024-01-12 10:00:00', 'NOTPAY', NULL, 'WXC_3701_')");
+		// The same paying account also took a payment recorded under another org. It is the newest
+		// order, so if it leaked it would come first in the list and show up in the export.
+		db.update("INSERT INTO pay_order (orderid, payservermchuser, crosspayappid, orderfee, paytime, orderstatus, owner, orgcode)"
+				+ " VALUES ('o3799a', 'app3701', NULL, 800, '2024-01-13 10:00:00', 'SUCCESS', NULL, 'WXC_3799_')");
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("orgcode", "WXC_3701_");
 		p.put("payName", "wx3701");
 		PageModel pager = service.getBills(p, new PageModel(), "WXC_3701_");
 		assertEquals(2, pager.getCount());
+		// Neither the unpaid o3701c nor o3799a of the other org is listed.
+		for (Object o : pager.getDatas()) {
+			String id = ((OrderModel) o).getOrderId();
+			assertTrue(!"o3701c".equals(id) && !"o3799a".equals(id));
+		}
 		// o3701b comes first and o3701a second. The fee of 1999 reads back as 19, and owner
 		// WXC_3701_ resolves to the login of the sys_user in that org.
 		OrderModel a = (OrderModel) pager.getDatas().get(1);
@@ -84,6 +102,12 @@
 		assertEquals("wx3701", ((OrderModel) pager.getDatas().get(0)).getLaunchName());
 		p.put("payName", "nowx3701");
 		assertEquals(0, service.getBills(p, new PageModel(), "WXC_3701_").getCount());
+		// Looked up by the launching account instead, only o3701a, which wx3702 started, is found.
+		p.remove("payName");
+		p.put("launchName", "wx3702");
+		PageModel launched = service.getBills(p, new PageModel(), "WXC_3701_");
+		assertEquals(1, launched.getCount());
+		assertEquals("o3701a", ((OrderModel) launched.getDatas().get(0)).getOrderId());
 
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		service.exportBills("2024-01-01", "2024-01-31", "payName", "wx3701", "WXC_3701_", res);
@@ -95,6 +119,19 @@
 		assertEquals("-5.00", s.getCell(3, 2).getContents());
 		assertEquals("+19.99", s.getCell(3, 3).getContents());
 		assertEquals("wx3702", s.getCell(5, 3).getContents());
+		// The window takes in whole days at both ends: a start on the 11th leaves out o3701a, paid at
+		// 10:00 on the 10th, and an end on the 10th still takes it in.
+		s = sheet("2024-01-11", "2024-01-31", "payName", "wx3701", "WXC_3701_");
+		assertEquals(3, s.getRows());
+		assertEquals("o3701b", s.getCell(1, 2).getContents());
+		s = sheet("2024-01-01", "2024-01-10", "payName", "wx3701", "WXC_3701_");
+		assertEquals(3, s.getRows());
+		assertEquals("o3701a", s.getCell(1, 2).getContents());
+		assertEquals("+19.99", s.getCell(3, 2).getContents());
+		// A window holding none of the account's orders writes the one message row.
+		s = sheet("2024-02-01", "2024-02-29", "payName", "wx3701", "WXC_3701_");
+		assertEquals(1, s.getRows());
+		assertEquals("未查询到任何结果", s.getCell(0, 0).getContents());
 		// wx3702 only launched a payment and was never paid, so the export finds nothing and
 		// writes the one message row.
 		assertEquals("未查询到任何结果", export("2024-01-01", "payName", "wx3702"));
@@ -112,6 +149,12 @@
 		// figure only.
 		db.update("INSERT INTO stat_amount (printdate, devicecode, freeamount) VALUES (CURDATE() - INTERVAL 1 DAY, 'D3901', 25),"
 				+ " (CURDATE() - INTERVAL 1 DAY, 'D3902', 3), (CURDATE(), 'D3902', 10)");
+		// D3999 belongs to another operator. Its print of 400 today and its 50 prints yesterday must
+		// not reach any of the figures for WXC_3901_ below.
+		db.update("INSERT INTO device_oper (operid, devicecode) VALUES ('WXC_3999_', 'D3999')");
+		db.update("INSERT INTO printcode_today (deviceid, devicecode, printcode, status, paytype, weixincount, printtime)"
+				+ " VALUES (3999, 'D3999', '39991', '2', 'weixin', 400, NOW())");
+		db.update("INSERT INTO stat_amount (printdate, devicecode, freeamount) VALUES (CURDATE() - INTERVAL 1 DAY, 'D3999', 50)");
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("isToday", true);
 		p.put("orgcode", "WXC_3901_");
@@ -142,5 +185,29 @@
 		JsonData json = new JsonData();
 		service.getView4OperSer("", json);
 		assertTrue(json.getMap().isEmpty());
+		// An empty orgcode is as missing as no orgcode, and a null org is refused like an empty one.
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("orgcode", "");
+		assertNull(service.operStatListSer(p, new PageModel()));
+		JsonData none = new JsonData();
+		service.getView4OperSer(null, none);
+		assertTrue(none.getMap().isEmpty());
+	}
+
+	@Test
+	public void operatorWithoutDevices() {
+		// WXC_3911_ has no rows in device_oper: the list is empty rather than null.
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("isToday", true);
+		p.put("orgcode", "WXC_3911_");
+		assertEquals(0, service.operStatListSer(p, new PageModel()).getCount());
+		// With operDevCount 0 there is nothing to average over; the figures come back as 0 instead
+		// of the call failing.
+		Map<String, Map<String, Object>> opers = new HashMap<String, Map<String, Object>>();
+		opers.put("WXC_3911_", new HashMap<String, Object>());
+		opers.get("WXC_3911_").put("operDevCount", 0);
+		Map<String, Object> m = service.getOperStatDataSer(opers).get("WXC_3911_");
+		assertEquals(0, m.get("yesPrintData"));
+		assertEquals(0, m.get("printData4Mouth"));
 	}
 }
